LIVE_ANIMATION offers only the four live presets, the same list as LIVE, but its default record resolution falls into the generic recording branch. When the camera reports no resolution, that mode gets a non-live default it never offers. It should default to a live preset, as LIVE does.

getDefaultRecordResolution has a dedicated case only for LIVE, which returns CAPTURE_1280P_30FPS_LIVE_16_9. LIVE_ANIMATION has no case of its own, so it reaches the default branch. That branch asks getCameraSingleSensorDimensionType and returns CAPTURE_2720_1530_30FPS or CAPTURE_1530_2720_30FPS. getSupportRecordResolutionList groups LIVE and LIVE_ANIMATION together and offers them only the 720P, 960P, 1080P and 1280P live presets. So the LIVE_ANIMATION default is not among its own options. The mismatch matters because getLiveParams and the other resolution-dependent methods use this default whenever the RecordResolutionSelector yields null.

Take LIVE_ANIMATION with a null selector result and a dimension type of 1. Today the default is CAPTURE_1530_2720_30FPS. No live case in getLiveParams matches it, so the stream falls through to the default branch and runs at 1530x2720 portrait. With LIVE_ANIMATION sharing the LIVE case, the default becomes CAPTURE_1280P_30FPS_LIVE_16_9. getLiveParams then takes its explicit live-preset case, which probably yields the same size LIVE gets in the same situation. When the dimension type is 0, the old default 2720x1530 happens to look similar, but it is still a value the mode never lists.

I could instead add a separate LIVE_ANIMATION case that picks a different preset. Nothing in the support list marks one preset as more suitable for animation than for plain live, though, and that list already treats the two modes as one group. Letting both labels share one block keeps the defaults in step with that grouping. It also leaves RECORD_NORMAL, SELFIE_RECORD and the remaining modes exactly as they are. The getLiveParams comment on its default branch should say that a live mode now reaches that branch only when the selector itself returns a non-live resolution.

A test should pin down that, for both LIVE and LIVE_ANIMATION, getDefaultRecordResolution returns an element of getSupportRecordResolutionList for the same mode. It should also check that LIVE_ANIMATION's default is now independent of the camera's dimension type. Behaviour for modes other than LIVE_ANIMATION must stay unchanged.

@@ -257,7 +257,8 @@
             }
             default: {
                 // Any non-live resolution is streamed at the recording resolution's own width and
-                // height.
+                // height. Both live modes fall back to a live preset, so a live mode reaches this
+                // branch only when the selector itself returns a non-live resolution.
                 liveStreamParams = new LiveStream.LiveStreamParams(
                         recordResolution.width, recordResolution.height, bitrate, fps);
                 break;
@@ -752,7 +753,11 @@
                 recordResolution = RecordResolution.CAPTURE_2880_1440_30FPS;
                 break;
             }
-            case LIVE:{
+            case LIVE:
+            case LIVE_ANIMATION: {
+                // Both live modes share the same four live presets in
+                // getSupportRecordResolutionList, so both default to one of those presets rather
+                // than to a recording resolution they never offer.
                 recordResolution = RecordResolution.CAPTURE_1280P_30FPS_LIVE_16_9;
                 break;
             }
